The catalogue tests check the happy paths but leave several rules unpinned. Nothing checks a region that has no publications of its own, a category query that matches nothing, or a category whose only issue is unreleased. Lookup by id is checked on a single row. Clearing the table is checked only through one lookup and the category count. Nothing shows that the catalogue can be filled again after a clear.

These rules decide what the kiosk shows, so each one should have a case that would fail if it changed. The existing checks must keep their current strength.

The fixture in setUp adds six rows. Two of them, marseille and atlas, have release 0. The two displayed-list tests read these rows through ids(), which returns the in-app id of each row in order. That works because the add helper passes the id again as the in-app id.

The first test pins regions 0, 1 and 2. It shows that region 0 means every released row, and that regions 1 and 2 each keep their own guide plus the two region-0 magazines. It does not pin a region that has no guide at all. For such a region, the only correct answer is the region-0 magazines alone. A query that mistakenly required an exact region match would return an empty list for region 3, though it would also fail the region 1 and 2 assertions. So I add region 3 and expect "mag-jan", "mag-old". That follows from the same rule the region 1 and 2 cases already state.

The category test has similar gaps. It checks that "GUIDES" matches in any case for regions 0 and 2, and that "magazine" for region 1 picks up region-0 magazines. It never checks the combination that matters for region 1 guides. There, the regional guide paris is released and marseille, in the same region and category, is not. So "guides" with region 1 must give "paris" and nothing else.

The category test also never asks for a category that yields no rows. There are two such cases. Atlas is stored in the table, but its only row is unreleased, so the category query for "atlas" should be empty, matching the fact that getCategoriesName leaves it out. A name that is not stored at all, "Maps", should be empty too.

For empty results I want a comparison that reads clearly. Arrays.asList() with no arguments would infer a list of Object. Comparing ids(...) against Collections.emptyList() states the intent directly. List equality makes an empty ArrayList equal to it, so this needs one new import of java.util.Collections.

The lookup test builds its one assertion by joining getCategories, getIssueArea, getDate and getRelease with spaces into "Guides 1 20270101 0". I want the same shape of check for more rows. Copying that long expression three more times would be noisy, so I pull it into a small static summary(Publication) helper next to ids(). The marseille assertion keeps exactly the same expected string and the same four fields, so it loses no strength.

With the helper I also check atlas and paris. Atlas should give "Atlas 0 20270201 0", the other unreleased row. Paris should give "Guides 1 20260301 1", a released regional row. Together these show the lookup carries the region, date and release flags through for both released and unreleased issues, not just for one row.

The header comment currently says each assertion compares ordered id lists. That was already loose because of the joined-field check, and it becomes clearly false once summary() is used in four places. I reword it so that most assertions compare id lists and summary() covers the lookups. I also add the clear-and-refill behaviour to the list of things the file covers.

After deleteAllPublications, the lookup test checks only that marseille is gone and that getCategoriesCount is 0. A clear that emptied the category source but left displayed rows behind would pass. To close that, I also check the following after the clear:
- the paris lookup gives null;
- getPublicationCount is 0;
- getAllPublications, getDisplayedPublications(0) and getCategoriesName all come back empty.

Under the current code each of these should already hold, so the new lines sharpen the test without changing what it expects.

The new test covers refilling after a clear. It calls deleteAllPublications and then adds two rows:
- "atlas-2" in Atlas, region 0, date 20270301, released;
- "bordeaux" in Guides, region 3, date 20270401, unreleased.

With only these two rows, I expect the following:
- The count is 2.
- getCategoriesName is just "Atlas", with getCategoriesCount 1. Atlas now has a released row, and Guides survives only through an unreleased one. This shows that listing follows release state, not the name, and that nothing from the cleared fixture lingers.
- getDisplayedPublications(3) is "atlas-2" alone, since bordeaux is unreleased even in its own region.
- getAllPublications orders "bordeaux" before "atlas-2" because 20270401 is newer.
- The "guides" category for region 3 is empty.
- summary of the bordeaux lookup is "Guides 3 20270401 0".

Only one row is listed per category here, so none of these expectations depend on how getCategoriesName orders several names. The current fixture leaves that order unclear: Guides comes first, but it is both alphabetically first and the category of the newest released row. I also avoid re-adding an existing id, because whether addPublication replaces or duplicates a row is not something these tests establish.

Two things are probably true of the handler but still need checking when the tests run. First, the list methods probably return an empty list rather than null when nothing matches; ids() would fail on null. Second, getDisplayedPublicationWithID probably looks rows up by the same value the helper passes as both id and in-app id, which keeps these lookups unambiguous either way. If a list method did return null, the new cases would expose it, which is a reasonable thing for them to catch.

@@ -1,9 +1,10 @@
 /*
  * Checks the database handler's catalogue queries against six publications that setUp adds for
  * every test. The tests cover which publications count as displayed for a region, how categories
- * are listed and matched, and how a lookup by id behaves. The add helper passes each id again as
- * the in-app id, and ids() reads that field back. Each assertion therefore compares ordered id
- * lists.
+ * are listed and matched, how a lookup by id behaves, and what the catalogue holds once the table
+ * is cleared and refilled. The add helper passes each id again as the in-app id, and ids() reads
+ * that field back. Most assertions therefore compare ordered id lists; summary() joins four fields
+ * of one row for the lookups.
  */
 package com.quabedor.flippad;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +65,11 @@
         return out;
     }
 
+    /** Joins category, region, date and release of one row, the fields a lookup must carry over. */
+    private static String summary(Publication p) {
+        return p.getCategories() + " " + p.getIssueArea() + " " + p.getDate() + " " + p.getRelease();
+    }
+
     @Test
     public void displayedPublicationsAreTheReleasedOnesOfTheRegionNewestFirst() {
         // Region 0 gives every released row, newest date first; both unreleased rows are dropped.
@@ -71,6 +78,8 @@
         // guide.
         assertEquals(Arrays.asList("paris", "mag-jan", "mag-old"), ids(db.getDisplayedPublications(1)));
         assertEquals(Arrays.asList("lyon", "mag-jan", "mag-old"), ids(db.getDisplayedPublications(2)));
+        // A region with no guide of its own still gets the region-0 magazines, and only those.
+        assertEquals(Arrays.asList("mag-jan", "mag-old"), ids(db.getDisplayedPublications(3)));
         // getAllPublications ignores release and region but still sorts newest first, so the two
         // unreleased rows lead.
         assertEquals(Arrays.asList("atlas", "marseille", "paris", "lyon", "mag-jan", "mag-old"), ids(db.getAllPublications()));
@@ -87,19 +96,48 @@
         assertEquals(Arrays.asList("lyon"), ids(db.getDisplayedPublicationsInCategory("GUIDES", 2, app)));
         // Region 1 has no magazine of its own, but both magazines are region 0 and still appear.
         assertEquals(Arrays.asList("mag-jan", "mag-old"), ids(db.getDisplayedPublicationsInCategory("magazine", 1, app)));
+        // Region 1 holds paris and the unreleased marseille in the same category; only paris shows.
+        assertEquals(Arrays.asList("paris"), ids(db.getDisplayedPublicationsInCategory("guides", 1, app)));
+        // A stored category whose only row is unreleased, and an unknown one, both give nothing.
+        assertEquals(Collections.emptyList(), ids(db.getDisplayedPublicationsInCategory("atlas", 0, app)));
+        assertEquals(Collections.emptyList(), ids(db.getDisplayedPublicationsInCategory("Maps", 0, app)));
     }
 
     @Test
     public void lookupByIdFindsUnreleasedIssuesAndGivesNullWhenAbsent() {
         // The lookup returns a row that the displayed lists exclude.
         Publication marseille = db.getDisplayedPublicationWithID("marseille");
-        // Joining four fields checks category, region, date and release in one assertion.
-        assertEquals("Guides 1 20270101 0", marseille.getCategories() + " " + marseille.getIssueArea() + " " + marseille.getDate() + " " + marseille.getRelease());
+        // summary() checks category, region, date and release in one assertion.
+        assertEquals("Guides 1 20270101 0", summary(marseille));
+        // The other unreleased row and a released regional one come back the same way.
+        assertEquals("Atlas 0 20270201 0", summary(db.getDisplayedPublicationWithID("atlas")));
+        assertEquals("Guides 1 20260301 1", summary(db.getDisplayedPublicationWithID("paris")));
         assertNull(db.getDisplayedPublicationWithID("nice"));
         assertNull(db.getDisplayedPublicationWithID(null)); // the catalogue's broadcasts carry no id
-        // After the table is cleared, lookups give null and no category is left.
+        // After the table is cleared, lookups give null and no row or category is left anywhere.
         db.deleteAllPublications();
         assertNull(db.getDisplayedPublicationWithID("marseille"));
+        assertNull(db.getDisplayedPublicationWithID("paris"));
+        assertEquals(0, db.getPublicationCount());
+        assertEquals(Collections.emptyList(), ids(db.getAllPublications()));
+        assertEquals(Collections.emptyList(), ids(db.getDisplayedPublications(0)));
+        assertEquals(Collections.emptyList(), db.getCategoriesName());
         assertEquals(0, db.getCategoriesCount());
     }
+
+    @Test
+    public void clearedTableTakesNewPublicationsWithoutOldCategories() {
+        db.deleteAllPublications();
+        // Atlas now has a released issue; Guides survives only through an unreleased one.
+        add("atlas-2", "Atlas", 0, 20270301, 1);
+        add("bordeaux", "Guides", 3, 20270401, 0);
+        assertEquals(2, db.getPublicationCount());
+        assertEquals(Arrays.asList("Atlas"), db.getCategoriesName());
+        assertEquals(1, db.getCategoriesCount());
+        // Even in its own region the unreleased guide stays out of the displayed lists.
+        assertEquals(Arrays.asList("atlas-2"), ids(db.getDisplayedPublications(3)));
+        assertEquals(Collections.emptyList(), ids(db.getDisplayedPublicationsInCategory("guides", 3, app)));
+        assertEquals(Arrays.asList("bordeaux", "atlas-2"), ids(db.getAllPublications()));
+        assertEquals("Guides 3 20270401 0", summary(db.getDisplayedPublicationWithID("bordeaux")));
+    }
 }
